When a VAST or DAAST payload ends with no usable ads and no error texts, callers get null, or an empty container if invalid payloads are accepted. Neither result says why. An ad server answering "no ad" looks the same as one sending Ad elements that all fail to parse, or only Error elements without text. Ads dropped beside a good one also vanish silently.

Let the root handler report why a payload came out empty, and how many Ad children it dropped. Dropped Ads take precedence over textless Errors as the reason. What callers already receive must not change.

The root handler decides at the closing VAST or DAAST tag whether the payload is usable. If `value.ads` and `value.errorList` are both null or empty, and `acceptInvalidPayload` is off, it sets `valid` to false, and `encapsulatedValue` then returns null. That rule is sound, but it reduces several different situations to a single null, and nothing else on the handler explains the result.

The information is lost earlier, where the children are handled. The `TAG_AD` branch takes the `encapsulatedValue` of the `AdParser` and uses `?.apply`, so a null result does nothing at all. The `TAG_ERROR` branch treats a null from `parseStringElement` in the same way, which its comment says is deliberate. Skipping is right in both places, because there is nothing to store. By the closing tag, however, the handler no longer knows whether it met such a child or never met one.

Two inputs show this. A root with no children reaches the closing check with `ads` and `errorList` both null, so `encapsulatedValue` is null. A root with a single Ad that `AdParser` turns into null reaches the same check in the same state and also gives null. The first is an ordinary "no ad" answer, while the second points to a broken creative or a gap in the parser. With the new lines both still give null, but the first has `emptyCause` equal to `NO_ADS_OR_ERRORS` and `discardedAdCount` 0, and the second has `ADS_UNUSABLE` and 1.

I count the dropped children where they are dropped and work out the cause once, at the closing tag. Setting a cause directly in the `TAG_AD` branch would be too early, since a later Ad may parse well and then the payload is not empty at all. Throwing an exception, or putting a marker into the `VastContainer`, would change what present callers get. `VastContainer` calls `parse` with this handler class for "VAST" and "DAAST" and reads `encapsulatedValue` from the result, so extra properties on the handler leave those calls as they are. A caller that wants the reason has to keep the parsed handler instead of reading only that one property.

The Ad count is public because it matters outside the empty case too. With three Ads of which one yields null, the container holds two ads, `emptyCause` stays null because the payload is not empty, and `discardedAdCount` is 1. Today that loss cannot be seen from the handler. The count of textless Errors only helps to choose the cause, so I keep it private; an Error without text carries nothing that a caller could act on beyond that.

A root can contain both an unusable Ad and a textless Error. I let the Ad win, since a failed ad is the more serious finding and the one somebody would investigate. `ERRORS_WITHOUT_TEXT` therefore means that no Ad was dropped, and `NO_ADS_OR_ERRORS` means that neither kind of child was met. I avoid a name like "no children" for the last one, because the branches here only handle Error and Ad, and a root holding some other element would still land there.

The closing condition needs care because it currently combines emptiness with `acceptInvalidPayload`. I want the cause recorded even when invalid payloads are accepted, since the caller then gets an empty container and has just as much reason to ask why. So the emptiness test becomes the outer condition, and the `acceptInvalidPayload` test moves inside it, guarding only `valid = false`. `valid` becomes false for exactly the same combinations as before, and `xmlString` is still filled in afterwards in every case.

In the child branches I replace `?.apply` with a local value and an explicit null check, because there are now two outcomes to handle. The lists are still created only when there is something to add, so they stay null when nothing usable arrives, and the order of entries is unchanged. Before the closing tag `emptyCause` is null, just as `encapsulatedValue` returns the partly filled container at that stage. I say so in the comment on the property, because null could otherwise be read as proof of a good payload. Both new properties have private setters, so only the handler can write them.

Tests should pin down the three causes with one payload each, the mixed case of an unusable Ad plus a textless Error giving `ADS_UNUSABLE`, and a payload with one good and one dropped Ad giving a null cause and a count of 1. One more should run an empty root with `acceptInvalidPayload` on and expect a non-null container together with `NO_ADS_OR_ERRORS`. Each rejected case should also assert that `encapsulatedValue` is still null. Which Ad markup makes `AdParser` return null still has to be checked before the fixtures are written.

@@ -4,7 +4,8 @@
  * closing tag. Ad children are parsed by AdParser under a route extended with VAST. Because ads
  * and errorList are created only when needed, they stay null when absent, and the closing check
  * treats null and empty alike. encapsulatedValue returns null once the payload has been judged
- * invalid.
+ * invalid. Children that yield nothing to store are counted, so that emptyCause can tell why a
+ * payload came out empty and discardedAdCount how many Ad children were dropped.
  */
 package app.xml.switchmap
 
@@ -19,6 +20,16 @@
     private val value: VastContainer = VastContainer()
     private var valid = true
     private var startLine: Int? = null
+    private var discardedErrorCount = 0
+
+    // Number of Ad children dropped so far because AdParser gave no value for them.
+    var discardedAdCount = 0
+        private set
+
+    // Why the payload holds neither ads nor errors. Null before the closing tag and for a payload
+    // that is not empty; set even when the parser accepts invalid payloads.
+    var emptyCause: EmptyCause? = null
+        private set
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val xmlPullParser: XmlPullParser = vastParser.xmlPullParser
@@ -34,9 +45,12 @@
             VastParserEvent.END_TAG_EVENT -> {
                 val tag = xmlPullParser.name
                 if (tag == TAG_VAST || tag == TAG_DAAST) {
-                    // a payload with neither ads nor errors is rejected unless the parser accepts invalid payloads
-                    if (value.ads.isNullOrEmpty() && value.errorList.isNullOrEmpty() && !vastParser.acceptInvalidPayload) {
-                        valid = false
+                    if (value.ads.isNullOrEmpty() && value.errorList.isNullOrEmpty()) {
+                        emptyCause = findEmptyCause()
+                        // a payload with neither ads nor errors is rejected unless the parser accepts invalid payloads
+                        if (!vastParser.acceptInvalidPayload) {
+                            valid = false
+                        }
                     }
                     value.xmlString = ElementParser.obtainXmlString(vastParser.xmlString, startLine, xmlPullParser.columnNumber)
                 }
@@ -49,19 +63,24 @@
                     TAG_ERROR -> {
                         // An Error whose text parses to null is skipped, not stored as an empty
                         // string.
-                        vastParser.parseStringElement()?.apply {
+                        val errorText = vastParser.parseStringElement()
+                        if (errorText == null) {
+                            discardedErrorCount++
+                        } else {
                             if (value.errorList == null) {
                                 value.errorList = ArrayList()
                             }
-                            value.errorList?.add(this)
+                            value.errorList?.add(errorText)
                         }
                     }
                     TAG_AD -> {
-                        val adParser = vastParser.parseElement(AdParser::class.java, innerRoute)
-                        adParser.encapsulatedValue?.apply {
+                        val ad = vastParser.parseElement(AdParser::class.java, innerRoute).encapsulatedValue
+                        if (ad == null) {
+                            discardedAdCount++
+                        } else {
                             if (value.ads == null)
                                 value.ads = java.util.ArrayList()
-                            value.ads?.add(this)
+                            value.ads?.add(ad)
                         }
                     }
                 }
@@ -75,6 +94,22 @@
     // container.
     override val encapsulatedValue get() = if(valid) value else null
 
+    // A dropped Ad outweighs an Error without text when both occur.
+    private fun findEmptyCause(): EmptyCause = when {
+        discardedAdCount > 0 -> EmptyCause.ADS_UNUSABLE
+        discardedErrorCount > 0 -> EmptyCause.ERRORS_WITHOUT_TEXT
+        else -> EmptyCause.NO_ADS_OR_ERRORS
+    }
+
+    enum class EmptyCause {
+        // the root held no Ad and no Error child
+        NO_ADS_OR_ERRORS,
+        // there were Ad children, but none gave a value
+        ADS_UNUSABLE,
+        // there were only Error children, all without text
+        ERRORS_WITHOUT_TEXT
+    }
+
     companion object {
         const val TAG_VAST = "VAST"
         const val TAG_DAAST = "DAAST"
